In CloudCardAdapter, getView does everything for a row in one long body: it inflates the row, looks up its views, works out the fee and state texts, and fills the fields. The same list item is fetched three separate times, the fee wording is written out twice, and the state field is set in two branches. That makes the rules for what a card shows hard to find and easy to change in only one of their places. Simplify it so each rule is stated once and getView reads as a short sequence. Rows must look and behave exactly as they do today, including on bad data.

getView currently mixes three jobs. It obtains a row, either by inflating one and finding five views or by taking the holder from a recycled one. It then decides what the fee and state should say, and it pushes values into the views. None of this is wrong in its result, but the decisions are buried between setText calls, so anyone who wants to know what a card shows has to read the whole method.

The repetition is concrete. The name line calls cards.get(position), the fee section calls it again, and a few lines further down a cloudCardListsInfo local is declared and then assigned from a third call. Everything after that point uses the local, and everything before it does not. The cause seems to be that the local arrives too late, so the fix is to fetch the item once, at the top of the try block, and use it throughout.

That position matters. If the fetch moves above the try, a position outside the list would throw out of getView, whereas today the exception lands in the catch and the row is still returned. So the card local has to be the first statement inside the try. A null item also behaves as before: the fetch succeeds, the call to getCityname throws, and the catch takes it before any field is touched.

The fee has two branches that both end in the same 元开卡 suffix and both call setText on the same view. Only the number in front differs. I want one method, openingFeeText, that takes the basefee string and returns the complete text, so the suffix is written once and the cents rule sits beside the arithmetic it explains. getView then keeps only the decision whether to set the field at all.

It is tempting to drop the zero branch and let priceFormat handle every amount. That would change what people see: with the 0.00 pattern, zero would come out with two decimals, whereas today a basefee of "0" shows 0元开卡. The special case is therefore a real rule and stays, reduced to choosing the string "0" instead of a formatted amount. The present code concatenates intfee when it equals zero, which always gives that same "0", so the literal is equivalent even for an input like "00".

Taking "150" through both versions: the present lines parse 150, find it is not zero, divide by 100.00 to get 1.5, format it as 1.50 and set 1.50元开卡. The new method parses the same 150, formats the same 1.5 and returns 1.50元开卡, which getView sets. For "0" the present lines set 0元开卡 from the first branch, and the new method picks "0" and appends the suffix, giving the same text.

The empty case should not go into the helper. Today an empty or null basefee leaves the view alone, which on a recycled row means the previous card's fee stays visible. Whether that is desirable is a separate question, since changing it would alter what the row shows. If openingFeeText returned an empty string for that input, the field would be cleared, so the TextUtils.isEmpty check remains in getView with a short comment saying the text is left untouched.

A non-numeric basefee needs care too. With "abc", Integer.parseInt throws after the name is already set and before the benefit message, state and photo are handled. The new method does not catch anything, so the NumberFormatException travels up through it into the same catch, at the same point in the sequence. The comment above the try that describes this stays accurate, and the order of the field updates has to stay as it is for that reason.

The state section has the opposite shape from the fee: it always sets the field, but does so from two branches with an extra txt variable in one of them. A stateText method that returns 开通中 for "1" or "2" and an empty string otherwise lets getView make one unconditional setText call. A bizState of "2" gives 开通中 either way, and "3" or null gives the empty text either way, because the comparison still starts from the literal. The note about recycled rows moves with the rule, since the empty result is what clears a stale label.

For the row itself, createRow inflates the layout, fills a CardViewHolder and stores it as the tag. getView then only asks for a new row when convertView is null and reads the holder from the tag in every case. That removes the else branch. For a fresh row this costs one extra getTag and a cast, which is trivial next to inflation, and it returns the very holder that createRow has just stored. I keep inflating with a null parent, because passing the real parent would change the layout parameters.

I considered moving the binding into CardViewHolder. That class probably lives in its own file and may serve other code, which I would have to check, and the fee rule also needs priceFormat from this adapter. Private methods here keep the change local and leave the public surface as it is. CardListActivity constructs the adapter with its card list and itself, and neither that constructor nor the signature of getView needs to move.

The opening description of the class says that a reused row takes its views back from the tag. Once every row does so, that sentence tells only half the story, so it should mention new rows as well. The photo loading stays in getView: it is one short chain with no branches and no duplication, and pulling it out would add a method without making any rule clearer. Only the source of its url changes, to the shared card local.

A test should pin the visible texts rather than the new methods, which are private. Useful cases are basefee "0", "150", empty and "abc", each bound to a row that previously showed another card, with the fee, benefit message and state checked afterwards. For "abc", the name must be new while the later fields keep their old content. For bizState, "1" and "2" must show the label and any other value must clear it. Such a test probably needs an Android test environment, since the row comes from a real layout.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of CloudCardListsInfo to layout_card_list_item rows, showing the city name, the
  * card-opening fee, the benefit message, an in-progress state and a card photo loaded by Glide. A
- * new row looks up its views once and stores them in a CardViewHolder tag, and a reused row takes
- * them back from that tag. The count and items come straight from the supplied list, and the item
- * id is the position.
+ * new row looks up its views once and stores them in a CardViewHolder tag, and every row, new or
+ * reused, takes them back from that tag. The count and items come straight from the supplied list,
+ * and the item id is the position.
  */
 package com.brabetix.baseview.customviwe;
 
@@ -61,64 +61,49 @@
 		return position;
 	}
 
+	/**
+	 * Inflates a new row and stores its views in a CardViewHolder tag.
+	 */
+	private View createRow() {
+		final CardViewHolder holder = new CardViewHolder();
+		final View row = inflater.inflate(R.layout.layout_card_list_item, null);
+		holder.icon = (ImageView) row.findViewById(R.id.card_icon);
+		holder.name = (TextView) row.findViewById(R.id.card_name);
+		holder.baseFee = (TextView) row.findViewById(R.id.card_basefee);
+		holder.benefitMsg = (TextView) row.findViewById(R.id.card_benefitmsg);
+		holder.state = (TextView) row.findViewById(R.id.card_right_State);
+		row.setTag(holder);
+		return row;
+	}
+
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		final CardViewHolder cardViewHolder;
 		if (convertView == null) {
-			cardViewHolder = new CardViewHolder();
-			convertView = inflater.inflate(R.layout.layout_card_list_item, null);
-			cardViewHolder.icon = (ImageView) convertView.findViewById(R.id.card_icon);
-			cardViewHolder.name = (TextView) convertView.findViewById(R.id.card_name);
-			cardViewHolder.baseFee = (TextView) convertView.findViewById(R.id.card_basefee);
-			cardViewHolder.benefitMsg = (TextView) convertView.findViewById(R.id.card_benefitmsg);
-			cardViewHolder.state = (TextView) convertView.findViewById(R.id.card_right_State);
-			convertView.setTag(cardViewHolder);
-		} else {
-			cardViewHolder = (CardViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		final CardViewHolder cardViewHolder = (CardViewHolder) convertView.getTag();
 
 		// A non-numeric basefee throws NumberFormatException into the catch below. The row is
 		// still returned, and the later fields keep whatever the recycled row last showed.
 		try {
+			final CloudCardListsInfo card = cards.get(position);
+
 			//1. 卡名处理
-			cardViewHolder.name.setText(cards.get(position).getCityname());
+			cardViewHolder.name.setText(card.getCityname());
 
 			//2. 副标题,开卡费处理
-			String basefee = cards.get(position).getBasefee();
-			// basefee is read as cents. "0" gives "0元开卡", and "150" gives 150 / 100.00 = 1.5,
-			// which is shown as "1.50元开卡". An empty basefee leaves the text untouched.
+			String basefee = card.getBasefee();
+			// An empty basefee leaves the text untouched.
 			if (!TextUtils.isEmpty(basefee)) {
-				int intfee = Integer.parseInt(basefee);
-				if (intfee == 0) {
-					cardViewHolder.baseFee.setText(intfee + "元开卡");
-				} else {
-					String fee = priceFormat.format(intfee / 100.00);
-					cardViewHolder.baseFee.setText(fee + "元开卡");
-				}
+				cardViewHolder.baseFee.setText(openingFeeText(basefee));
 			}
 
 
-			final CloudCardListsInfo cloudCardListsInfo;
-			cloudCardListsInfo = cards.get(position);
-			final String benefitMsg = cloudCardListsInfo.getBenefitmsg();
-			cardViewHolder.benefitMsg.setText(benefitMsg);
+			cardViewHolder.benefitMsg.setText(card.getBenefitmsg());
+			cardViewHolder.state.setText(stateText(card.getBizState()));
 
-			final String bizState = cloudCardListsInfo.getBizState();
-
-			final String txt;
-			// The state text is set only for bizState "1" or "2". Any other value clears the
-			// text.
-			if ("1".equals(bizState) || "2".equals(bizState)) {
-				txt = "开通中";
-				cardViewHolder.state.setText(txt);
-			} else {
-				// This must be cleared because a recycled row may still show 开通中 from another
-				// card.
-				cardViewHolder.state.setText("");
-			}
-
-			final String url = cloudCardListsInfo.getCardphotopath();
+			final String url = card.getCardphotopath();
 			// When the photo fails to load, the row shows the failed_car image instead.
 			final RequestOptions options = new RequestOptions()
 					.error(R.mipmap.failed_car);
@@ -132,4 +117,25 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * basefee is read as cents. "0" gives "0元开卡", and "150" gives 150 / 100.00 = 1.5, which is
+	 * shown as "1.50元开卡".
+	 */
+	private String openingFeeText(String basefee) {
+		int intfee = Integer.parseInt(basefee);
+		String fee = intfee == 0 ? "0" : priceFormat.format(intfee / 100.00);
+		return fee + "元开卡";
+	}
+
+	/**
+	 * Only bizState "1" or "2" has a text. Any other value gives an empty one, because a recycled
+	 * row may still show 开通中 from another card and must be cleared.
+	 */
+	private String stateText(String bizState) {
+		if ("1".equals(bizState) || "2".equals(bizState)) {
+			return "开通中";
+		}
+		return "";
+	}
 }
